When a caller opens the fullscreen values list to change a value that is already set, the list always starts at the first row. In a long list the user has to scroll to find the current value. Callers should be able to pass an optional `values_selected_position` extra so that the list opens with that row at the top. Callers that do not pass it should see no change.

Today `onCreate` takes `values` and `title` from the extras, or from the saved state after recreation. It puts a plain `LinearLayoutManager` on the RecyclerView and sets a `ValuesAdapter`. Nothing positions the list, so it opens at row 0 every time a caller launches it. The presenter builds the launch Intent and knows which value is currently chosen, but the activity offers no way to pass that on. For a long list of options this is a real usability gap, and it belongs to this activity's own job.

I will read an int extra, `values_selected_position`, with a default of -1. I read it only from `getIntent().getExtras()`, and only when `savedInstanceState` is null. After recreation the RecyclerView probably restores its own scroll state through its layout manager, because it has an id in the layout. Scrolling again on every rotation would throw away where the user had scrolled to. For the same reason the key does not go into `onSaveInstanceState`, so the saved bundle keeps its current two keys and `onRestoreInstanceState` needs no change.

To scroll, I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(position, 0)`. The other choices are weaker. `recyclerView.scrollToPosition` only scrolls far enough to bring the row into view, so the current value could end up at the bottom edge. `smoothScrollToPosition` would animate the list as the screen opens, which is distracting. The scroll runs after the adapter is set, and the layout manager applies the pending position on the first layout pass.

The edge cases come from `values`. It can be null if the extras lacked the list, so I check for null before calling `values.size()`. The position must satisfy `0 <= position < values.size()`. Anything outside that range, including the -1 default, is ignored and the list opens at the top as it does now. The existing launch in `RegistrationPresenter` does not put the key, so it still gets exactly today's behaviour. The header comment describes what `onCreate` does, so it gains a sentence on the new extra.

Two examples with a list of 30 values. If the caller passes 12, the list currently opens with row 0 at the top; with the change it opens with row 12 at the top, or as close as the end of the list allows. If the caller passes 40, both versions open at row 0, because 40 is not less than 30. A test should check those two cases, plus the following:
- a missing extra leaves the list at row 0;
- a recreated activity does not jump back to the selected row after the user has scrolled elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the values in a fullscreen list under a toolbar carrying the given title. onCreate reads
  * values and title from the launch extras, or from the saved state after recreation. It hands them
- * to a ValuesAdapter whose rows report back to this activity. onSaveInstanceState writes the same
+ * to a ValuesAdapter whose rows report back to this activity. On a fresh start an optional int
+ * extra "values_selected_position" brings that row to the top of the list; after recreation the
+ * list keeps its own scroll position instead. onSaveInstanceState writes the same
  * two keys, so a restored bundle has the same layout as the extras. Back and the toolbar's up
  * arrow both end the activity with RESULT_CANCELED.
  */
@@ -66,12 +68,26 @@
         getSupportActionBar().setTitle(title);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.registration_values_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         ValuesAdapter adapter = new ValuesAdapter(this, values, this);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll
+        // position, and scrolling again would undo where the user had moved to.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null && values != null)
+        {
+            int selectedPosition = extras.getInt("values_selected_position", -1);
+            // Out-of-range positions, including the -1 default, leave the list at the top.
+            if (selectedPosition >= 0 && selectedPosition < values.size())
+            {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
     }
 
     /**
